The edit-profile test only follows a visit that ends in a save. It says nothing about someone who types a free username, a new name and a new bio, and then leaves the screen without saving. If the screen ever stored those values on the way out, the test would still pass and users could lose their public name by accident. Please cover this case: after an abandoned visit, the server's record must be what it was before, and the screen must open again with the old username and name. The existing checks must all stay.

The existing test signs in user 1001, opens the screen, has a taken username refused, and then saves a free username with a name and a bio. Its last checks compare the stored record and the local account with what was typed. Every value that the test enters with success is therefore also a value that it saves, so it cannot tell a screen that writes on the save button from one that also writes when it closes.

That distinction belongs to this screen's job. The username field talks to the server while the user is still typing, because a name that someone has is refused before any save. A screen that already sends requests during editing is one where a later change could easily send one too many. The outcome to pin down is simple: checking a username is not claiming it, and leaving without the save button changes nothing.

Take `never_saved` as the example input, typed into the username field and followed by leaving the screen. Under the present lines this sequence never happens. If the activity stored its fields in `onPause`, the existing assertions would still compare `tessa_grows` with `tessa_grows` and pass. With the new case, the same faulty activity would leave `never_saved` in the record, and the comparison with the record read before the visit would fail. A correct activity leaves both readings equal.

I make this a second test method rather than more steps at the end of the first. The first one finishes with a changed account, so an abandoned visit added there would depend on every earlier step. A separate method needs the same sign-in and the same way of opening the screen, so I move those into `signIn` and `openScreen`. The wait for the account moves along with its comment, because the reason for waiting is the same in both tests. The first test then calls `signIn()` and `openScreen().get()`, which perform the same steps in the same order as now.

`openScreen` returns the Robolectric controller and not the activity, because the new case has to leave the screen properly. Calling `finish()` alone only marks the activity as finishing; with a controller-driven activity, the test itself has to move it through the remaining lifecycle. I therefore call `finish()` and then `pause()`, `stop()` and `destroy()`, so that code in any of those callbacks runs. Without them, the test would miss the most likely place for an unwanted write.

For the stored record I compare three keys, `username`, `realName` and `description`, before and after the visit. `storedProfile` turns each value into a string inside the `DevServer.edit` block. If I kept the record object itself, a later write could change that same object, and the comparison would then hold an object against itself. The safe call on `get` allows for a record that has no description yet: the key then reads as null both times, and a bio written by mistake would still show up as a difference.

The expected values come from the start of the visit and not from fixed texts. The username and name fields are read before anything is typed, and the reopened screen has to show the same two strings. This keeps the new test from depending on what the first one saved, should any state survive between them. It does rest on `never_saved` being free on the stand-in server, which is probably so but still has to be checked against its user data. I do not compare the bio field on the reopened screen, and leave the bio to the stored `description`.

Timing needs care, since proving that something did not happen is easy to get wrong. If I read the record right after `destroy()`, a save that was still on its way would go unnoticed. So I first type the taken username on the reopened screen and wait for the refusal text, which means the server has answered a request sent after the first screen closed. This does not strictly prove that no slower request is pending, but it makes the check much stronger than an immediate read, and it needs no fixed delay.

The two descriptive comments also have to follow. The header tells the story of a single test that ends with reading the record and the account, and the class comment lists only the refusal and the save. Both should mention the abandoned visit. The assertions in the first test stay as they are, including the closing ones on `account.name` and `account.screenName`.

@@ -2,8 +2,10 @@
  * Signs in user 1001, opens the edit-profile screen and checks that the username field starts with
  * the account's screen name. It then types a taken username, waits for the input's error and
  * checks that save stays disabled, and after that types a free username, name and bio and saves.
- * Last, it reads the server's stored user record and the local account to see the new values. The
- * checks run asynchronously, so every step that depends on them polls with waitFor.
+ * Last, it reads the server's stored user record and the local account to see the new values. A
+ * second test fills in the same fields but leaves without saving, and checks that the stored
+ * record and the reopened screen still have the old values. The username checks run
+ * asynchronously, so every step that depends on them polls with waitFor.
  */
 package flipboard.activities
 
@@ -28,21 +30,35 @@
 /**
  * The edit-profile screen as the account settings open it, for a signed-in user, against the
  * stand-in content server: a username someone has is refused (the save button stays off); a new
- * name, username and bio are saved on the server and shown on the account.
+ * name, username and bio are saved on the server and shown on the account; leaving the screen
+ * without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest : DevServerTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun editProfileRefusesATakenUsernameAndSavesTheRest() {
+    private fun signIn() {
         FlipboardManager.instance.setUser(User("1001"))
         // The account is loaded from the server after setUser, so the screen is only opened once
         // findAccount returns it. Otherwise the fields would open empty.
         waitFor { FlipboardManager.instance.currentUser.findAccount("flipboard") != null }
+    }
 
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup().get()
+    private fun openScreen() =
+        Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)).setup()
+
+    // Copies the values as strings, so that a later write to the record cannot change them.
+    private fun storedProfile() = DevServer.edit { state ->
+        val user = state.users["1001"]!!
+        listOf("username", "realName", "description").map { user.get(it)?.toString() }
+    }
+
+    @Test
+    fun editProfileRefusesATakenUsernameAndSavesTheRest() {
+        signIn()
+
+        val screen = openScreen().get()
         val username = screen.findViewById<EditText>(R.id.edit_profile_username_edit_text)
         val usernameInput = screen.findViewById<UsernameTextInput>(R.id.edit_profile_username_text_input)
         val save = screen.findViewById<View>(R.id.edit_profile_save_button)
@@ -74,4 +90,37 @@
         assertEquals("Tessa Vale-Reyes", account.name)
         assertEquals("tessa_grows", account.screenName)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldProfile() {
+        signIn()
+        val before = storedProfile()
+
+        val visit = openScreen()
+        val screen = visit.get()
+        val username = screen.findViewById<EditText>(R.id.edit_profile_username_edit_text)
+        val name = screen.findViewById<EditText>(R.id.edit_profile_name_edit_text)
+        val oldUsername = username.text.toString()
+        val oldName = name.text.toString()
+
+        username.setText("never_saved")
+        waitFor { screen.findViewById<View>(R.id.edit_profile_save_button).isEnabled }
+        name.setText("Never Saved")
+        screen.findViewById<EditText>(R.id.edit_profile_bio_edit_text).setText("Typed but not saved.")
+        // The whole way out is run, so that a write in any of these callbacks would be noticed.
+        screen.finish()
+        visit.pause().stop().destroy()
+
+        val reopened = openScreen().get()
+        val reopenedUsername = reopened.findViewById<EditText>(R.id.edit_profile_username_edit_text)
+        assertEquals(oldUsername, reopenedUsername.text.toString())
+        assertEquals(oldName, reopened.findViewById<EditText>(R.id.edit_profile_name_edit_text).text.toString())
+
+        // Waiting for the answer to a new username check gives a save sent on the way out time to
+        // reach the server before the record is read.
+        reopenedUsername.setText("owen")
+        val reopenedInput = reopened.findViewById<UsernameTextInput>(R.id.edit_profile_username_text_input)
+        waitFor { reopenedInput.error?.toString() == app.getString(R.string.fl_account_reason_taken) }
+        assertEquals(before, storedProfile())
+    }
 }
